Every time the text in the search box changes, the place search screen drops all its suggestions and shows only the searching placeholder until the next result arrives. Someone who types one more letter loses the row they were about to tap, even if it still fits.

While a search is pending, keep the rows of the latest result that still match the typed text, above the placeholder. Matching should ignore case, accents and word order. Empty text, a failed search or resuming the screen should leave no old rows behind. Google attribution must show whenever such rows include Google suggestions.

Today `onQueryTextChanged` begins with an unconditional call to `showEmptyState`. That function builds a list from the optional `AddLocationFromMap` entry and one `Searching` item, and passes it to `showLocationItems`. The text then goes into `queryRelay`, and the next result can only arrive after that. So each change of the text replaces every suggestion row with a placeholder, whatever the new text is.

That is wasteful, because consecutive queries are usually refinements of each other. If the rows for "main" are on screen and the user types a space and an "s", the place they want is quite often already there. I want to keep those rows tappable while the search runs, and still make clear that a fresher answer is coming.

The presenter has what it needs for this, except that it forgets the suggestions. `showLocations` receives the full list, turns it into `Found` items and hands them to the view without keeping anything. I therefore add a private field, `lastShownSuggestions`, which `showLocations` fills. I keep the domain objects rather than the finished items, because the attribution check works on `SuggestedLocation`, and the title and subtitle are directly available there.

I record the list in `showLocations` because every suggestion row drawn by this presenter's own code is built there. The fragment forwards search box changes to `onQueryTextChanged`, and `SuggestionsViewModel` extends this class, so I keep the existing public functions and their signatures. A subclass that calls `showLocations` directly then gets the narrowing as well.

`showLocations` already leaves out suggestions with `isAddHome` or `isAddWork` before it maps the others. I move that filter to the top of the function and store its result, so these entries cannot reappear as pending rows. The `NotFound` decision still looks at the unfiltered `suggestions`, so a list that holds only such entries gives the same items as now. The mapping itself moves into `toFoundState` with the same field values, which means that a pending row carries the same `LocationElement` as a final one and should behave the same when it is tapped.

For the drawing I considered giving `showEmptyState` a parameter. A private `showPendingState` is cleaner: `showEmptyState` calls it with an empty list and keeps its present output, including for the `QueryFailure` branch in `showSuggestionsError`. The order is the map entry, then the matches, then `Searching`. The placeholder goes last because the rows above it are provisional, and it tells the user that the list is not complete yet.

The matching rule should be forgiving, since the real search is probably more tolerant than a literal comparison. I split the query at spaces and commas and require every term to occur somewhere in the title and subtitle taken together. A single `contains` on the whole query would be shorter, but it would fail as soon as the user types the street and then the city, because those probably sit in different fields.

Case and accents need care too, because many people type addresses without accents. I decompose the text with `java.text.Normalizer` in NFD form, drop the characters in the non-spacing mark category and lowercase what is left. The query and the suggestion text both go through the same function, so "malaga" finds "Málaga" and "Málaga" also finds "Malaga". The only new import is the one for `Normalizer`.

Take `addressFieldFlag` on and a latest result of three suggestions: "Main Street 4" in "Springfield", "Main Square" in "Springfield" and "Mainz Road" in "Riverton". The text changes from "main" to "main s". The present lines draw `AddLocationFromMap` and `Searching`, so two items and no place. With the new lines the terms are "main" and "s". Both Springfield rows contain them and "mainz road riverton" has no "s", so the list becomes `AddLocationFromMap`, two `Found` items and `Searching`.

If the text becomes "airport" instead, none of the three suggestions contains it, and the list is the map entry plus `Searching`, exactly as today. An empty text needs an explicit guard: with no terms, `all` is true for every suggestion, and clearing the box would bring the whole old result back. `matching` therefore returns an empty list when there are no terms. The same holds for a text made only of spaces and commas.

Old rows must not outlive their context. In `showSuggestionsError` I clear the field, because otherwise the next keystroke after a failure would bring back rows from a search before the failed one. In `onResumePresenter` I clear it before anything is drawn. The user may have edited or added a saved place on another screen in the meantime, so the old favourite flags and titles can no longer be trusted.

Attribution is the other obligation. The view probably still shows it from the result that supplied the rows, but its views may have been rebuilt since then, and I do not want to depend on that. When the matches contain a Google suggestion, `showPendingState` calls `showGoogleAttribution`, using the existing `containsGoogleSuggestions` check. When they do not, I leave the attribution alone, since typing does not touch it today either.

One thing I leave as it is: the result of an earlier search can probably still arrive after the text has changed again, and `showLocations` then draws it in full. The remembered list simply follows what was drawn, so the next keystroke narrows that result. On threads, the field is written where the view is updated and read from the text callback. Both should be the main thread, but it is worth checking that the search delivers its results there.

Tests should pin down the item lists passed to `showLocationItems`. The useful cases are the "main s" example with the flag on and off, a text that matches nothing, an empty text, terms in reverse order across title and subtitle, and an unaccented query against an accented title. Further cases should check that a failure and a resume each leave only the placeholder on the next text change, that an add-home entry never appears as a pending row, and that Google matches trigger `showGoogleAttribution`.

@@ -64,6 +64,7 @@
 import viewstate.ViewHost
 import viewstate.ViewStateLookup
 import viewstate.ViewStateSink
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -136,6 +137,13 @@
 	 */
 	private val queryRelay: ValueSubject<String> = ValueSubject()
 
+	/**
+	 * The suggestions behind the latest result rows, without the add-home and add-work entries.
+	 * While the next search is pending, the ones that still match the typed text stay on screen.
+	 * Empty after a failed search and on each resume.
+	 */
+	private var lastShownSuggestions: List<SuggestedLocation> = emptyList()
+
 	private companion object {
 		private const val UNDEFINED_SUBTITLE = ""
 	}
@@ -147,6 +155,8 @@
 	 */
 	override fun onResumePresenter() {
 		super.onResumePresenter()
+		// Saved places may have changed on another screen, so older suggestions are not reused.
+		lastShownSuggestions = emptyList()
 		showFavouritesEntry()
 		showHeader()
 		bindSearchStream()
@@ -210,56 +220,70 @@
 	}
 
 	fun showEmptyState() {
-		// Shown while a query is pending: the optional map entry, followed by a Searching
-		// placeholder.
+		showPendingState(emptyList())
+	}
+
+	/**
+	 * Shown while a query is pending: the optional map entry, the given matches from the latest
+	 * result, and a Searching placeholder. The placeholder comes last because the matches are
+	 * provisional.
+	 */
+	private fun showPendingState(matches: List<SuggestedLocation>) {
 		val items = buildList<SuggestionState> {
 			if (state.addressFieldFlag) {
 				add(SuggestionState.AddLocationFromMap)
 			}
 
+			addAll(matches.map { suggestion -> toFoundState(suggestion) })
 			add(SuggestionState.Searching(""))
 		}.toPersistentList()
 		view?.showLocationItems(items)
+		// Google rows must never be on screen without the attribution.
+		if (matches.containsGoogleSuggestions()) {
+			view?.showGoogleAttribution()
+		}
 	}
 
 	fun showLocations(suggestions: List<SuggestedLocation>) {
+		val selectable = suggestions
+			.filterNot { suggestion -> suggestion.isAddHome || suggestion.isAddWork }
+		lastShownSuggestions = selectable
+
 		val items = buildList<SuggestionState> {
 			if (state.addressFieldFlag) {
 				add(SuggestionState.AddLocationFromMap)
 			}
-			// Emptiness is checked before filtering. A list holding only add-home or add-work
-			// entries therefore shows neither NotFound nor any Found rows.
+			// Emptiness is checked on the unfiltered list. A list holding only add-home or
+			// add-work entries therefore shows neither NotFound nor any Found rows.
 			if (suggestions.isEmpty()) {
 				add(SuggestionState.NotFound)
 			}
 			// For example, with the map flag on and three suggestions, one of them add-home, the
-			// list becomes [AddLocationFromMap, Found, Found]. Missing ids and titles become empty
-			// strings.
-			val foundState = suggestions
-				.filterNot { suggestion -> suggestion.isAddHome || suggestion.isAddWork }
-				.map { suggestion ->
-					SuggestionState.Found(
-						element = LocationElement(
-							id = suggestion.locationIdentifier ?: "",
-							locationIdentifier = suggestion.locationIdentifier ?: "",
-							title = suggestion.title ?: "",
-							subtitle = suggestion.subtitle ?: UNDEFINED_SUBTITLE,
-							type = SuggestionMapper.getSuggestionType(suggestion),
-							point = suggestion.point?.toList(),
-							false,
-							isFavorite = suggestion.isFavorite,
-							tag = suggestion.tag,
-							isPredicted = !suggestion.comesFromGoogle,
-							isPrivate = suggestion.isPrivate
-						)
-					)
-				}
-
-			addAll(foundState)
+			// list becomes [AddLocationFromMap, Found, Found].
+			addAll(selectable.map { suggestion -> toFoundState(suggestion) })
 		}
 
 		view?.showLocationItems(items.toPersistentList())
 	}
+
+	/**
+	 * Builds the row for one suggestion. Missing ids and titles become empty strings.
+	 */
+	private fun toFoundState(suggestion: SuggestedLocation) = SuggestionState.Found(
+		element = LocationElement(
+			id = suggestion.locationIdentifier ?: "",
+			locationIdentifier = suggestion.locationIdentifier ?: "",
+			title = suggestion.title ?: "",
+			subtitle = suggestion.subtitle ?: UNDEFINED_SUBTITLE,
+			type = SuggestionMapper.getSuggestionType(suggestion),
+			point = suggestion.point?.toList(),
+			false,
+			isFavorite = suggestion.isFavorite,
+			tag = suggestion.tag,
+			isPredicted = !suggestion.comesFromGoogle,
+			isPrivate = suggestion.isPrivate
+		)
+	)
 
 	fun showFavouritesEntry() {
 		val items = if (state.addressFieldFlag) {
@@ -276,6 +300,8 @@
 	 */
 	fun showSuggestionsError(error: PlaceSearchFailure) {
 		loggerOf(this).d("Error getting suggestions")
+		// The next keystroke must not bring back rows from before the failed search.
+		lastShownSuggestions = emptyList()
 		view?.hideSuggestionsList()
 		when (error) {
 			is PlaceSearchFailure.QueryFailure -> showEmptyState()
@@ -320,11 +346,38 @@
 	}
 
 	fun onQueryTextChanged(queryString: String) {
-		showEmptyState()
+		showPendingState(lastShownSuggestions.matching(queryString))
 		queryRelay.setAndEmit(queryString)
 		// The clear button is visible exactly when the query is non-empty.
 		if (queryString.isNotEmpty()) view?.showClearButton() else view?.hideClearButton()
 	}
+
+	/**
+	 * Keeps the suggestions whose title and subtitle together contain every term of the query, in
+	 * any order. For example, "malaga main" keeps "Main Street 4" with the subtitle "Málaga". A
+	 * query without terms keeps nothing, so clearing the search box does not restore old rows.
+	 */
+	private fun List<SuggestedLocation>.matching(query: String): List<SuggestedLocation> {
+		val terms = query.toComparableText()
+			.split(' ', ',')
+			.filter { it.isNotBlank() }
+		if (terms.isEmpty()) return emptyList()
+
+		return filter { suggestion ->
+			val text = listOfNotNull(suggestion.title, suggestion.subtitle)
+				.joinToString(" ")
+				.toComparableText()
+			terms.all { term -> term in text }
+		}
+	}
+
+	/**
+	 * Lowercases the text and strips its accents, which NFD splits off as non-spacing marks.
+	 */
+	private fun String.toComparableText(): String =
+		Normalizer.normalize(this, Normalizer.Form.NFD)
+			.filterNot { it.category == CharCategory.NON_SPACING_MARK }
+			.lowercase()
 
 	fun onAddPlaceClicked() {
 		view?.hideKeyboard()
